After the user drags the picker panel, expanding or collapsing it leaves the top-left corner where it was. The panel grows to the right and downward, away from where the user put it. Near the bottom of the screen, expanding pushes the panel against the bottom edge. A dragged panel should instead resize around the spot it was dropped on: keep its horizontal center, and keep its bottom edge when it sits in the lower half.

Once a drag sets `manual`, `position()` skips the centering and docking branch and keeps `left` and `top` as they are. Only the clamp against the visible bounds touches them. The panel's size still changes under it. `present()` switches between the collapsed width of 320dp and the expanded width of 480dp, and the measured height changes a lot when the scroll area is shown or hidden. Because the stored anchor is the top-left corner, every size change grows or shrinks the panel from that corner. The user dropped the panel at a place, not at a corner, so the result feels like the panel jumps.

Another approach would be to clear `manual` whenever the panel expands. That would throw away the user's placement entirely, which is worse. Instead I keep the dragged position and reinterpret it when the size changes. For that, `position()` must remember the width and height it applied last time. I store them in two new fields, `lastWidth` and `lastHeight`. They are updated on every pass that gets as far as measuring, whether the panel is manual or not, so the values are current when a drag starts. In the manual branch, `left` shifts by half the width difference. If the panel's previous center lay below `bounds.centerY()`, `top` also shifts by the full height difference, which keeps the bottom edge fixed. After that the existing clamp runs as before, so the panel still cannot leave the bounds.

Some edge cases matter. Before the first pass both fields are 0, and the adjustment is skipped because of the `> 0` checks. When the size is unchanged, both shifts add 0, so dragging itself behaves exactly as today. During a drag `left` is recomputed from `startLeft` on every move, so a size change in the middle of a gesture is applied once and then overwritten by the finger position, which is acceptable. The early return for an unchanged window comes after the new fields are written, so it does not leave them stale. The comment on `manual` says that `position()` keeps left and top, which is no longer exactly true, so that comment needs updating.

Here is an example at density 2 with bounds spanning x 16..2264 and y 16..2000. A collapsed panel of 640×112 is dragged to left 400 and top 1500. On expanding to 960×650 today, `left` stays at 400, so the center moves from 720 to 880. `top` 1500 is clamped to 2000−650 = 1350, and the bottom jumps from 1612 to 2000. With the new lines, `left` becomes 400 + (640−960)/2 = 240, which keeps the center at 720. The previous center 1556 is below the bounds center 1008, so `top` becomes 1500 + 112 − 650 = 962 and the bottom stays at 1612.

A test should drag a collapsed panel into the lower half, expand it, and check that the window x and y keep the center and bottom edge. It should do the same in the upper half and check that the top stays put. A third case should change bounds without a size change and check that nothing shifts.

@@ -46,10 +46,17 @@
     private boolean expanded;
     private boolean dockTop;
     /**
-     * Set by a drag; while true, position() keeps left and top instead of centering and docking,
-     * and only present() with resetManual clears it.
+     * Set by a drag; while true, position() keeps the dragged spot instead of centering and
+     * docking, resizing around it when the panel changes size, and only present() with
+     * resetManual clears it.
      */
     private boolean manual;
+    /**
+     * Size applied by the last position() pass, so a dragged panel can grow or shrink around its
+     * horizontal center and, in the lower half, its bottom edge; 0 until the first pass.
+     */
+    private int lastWidth;
+    private int lastHeight;
     /**
      * Re-entrancy guard: measure() and setAttributes() inside position() can fire layout callbacks
      * that call position() again.
@@ -232,7 +239,17 @@
                 // top or bottom edge.
                 left = bounds.left + (bounds.width() - width) / 2;
                 top = dockTop ? bounds.top : bounds.bottom - height;
-            }
+            } else if (lastWidth > 0 && lastHeight > 0) {
+                // A dragged panel that changes size keeps its horizontal center, and its bottom
+                // edge when its previous center was below the middle of the bounds, so expanding
+                // near the bottom grows upward instead of being pushed against the edge.
+                left += (lastWidth - width) / 2;
+                if (top + lastHeight / 2 > bounds.centerY()) {
+                    top += lastHeight - height;
+                }
+            }
+            lastWidth = width;
+            lastHeight = height;
             left = clamp(left, bounds.left, bounds.right - width);
             top = clamp(top, bounds.top, bounds.bottom - height);
             int localLeft = left - originX;
